Manifest activity and Application checks only succeed on an exact string match. Android manifests often write class names relative to the package, such as ".MainActivity" or "MainActivity", or in dotted form, while the instrumenting visitors work with slash-form internal names. When the forms differ, activities and the Application class are silently not recognised and get no instrumentation. Both checks should treat dotted, slash and package-relative names as the same class, following the manifest rules. This should hold whether the package name is recorded before or after the activities.

Today `isManifestActivity` is a bare `manifestActivitySet.contains(className)` and `isApplication` is `applicationClassName.equals(className)`. The Javadoc on `isManifestActivity` admits the weakness: the caller must use the same name form the manifest reader stored. Nothing in this class enforces or converts that form, so the promise rests entirely on two independent pieces of code happening to agree.

They very likely disagree. ASM-based visitors work with internal names such as "com/demo/app/MainActivity". The manifest reader most probably records the `android:name` attribute as written, and in real manifests that is often ".MainActivity", sometimes "MainActivity" with no package at all, and otherwise "com.demo.app.MainActivity". Under Android's rules the first two are relative to the manifest package. None of these three strings equals the internal name, so every check quietly returns false. Activities and the Application class are then skipped by instrumentation, and nothing reports an error.

Here is a concrete case. `packageName` is "com/demo/app", and the set holds ".MainActivity" and "com.demo.app.SettingsActivity". A visitor asks about "com/demo/app/MainActivity" and then "com/demo/app/SettingsActivity". The present code answers false twice. After the fix, both manifest entries resolve to exactly those internal names and both answers are true. In the same way, an `applicationClassName` of ".App" against "com/demo/app/App" is false now and true afterwards.

The fix has to normalise both sides of the comparison, and the two sides follow different rules. The name a visitor passes in is already fully qualified, so it only needs its dots turned into slashes. Slash names pass through untouched, which keeps every current caller working. Relative resolution must not be applied to it, because a class that really sits in the default package must not suddenly gain the app package. The manifest side is where relative names live. A leading '.' or a name with neither '.' nor '/' means "prepend the package". The name is trimmed first, and a blank name resolves to nothing.

The obvious alternative is to normalise inside `addActivity`, so the set simply holds internal names. That depends on ordering I cannot guarantee. `packageName` is a package-private field that ParseManifestTask assigns, and it may do so after it has already called `addActivity` for each activity. A relative name resolved too early would be stuck without its package. So I keep the raw names in `manifestActivitySet` exactly as the reader passed them, and resolve them at lookup time.

Resolving every stored name on every query would mean repeated string work for each class in the build. Instead I keep a resolved view of the set, rebuilt only when the package string or the number of recorded activities changes since the last build. A duplicate add leaves the set's size unchanged, and it also leaves the content unchanged, so the count is a safe trigger. A package that shows up late triggers a rebuild on the next query through the `Objects.equals` comparison, which needs a `java.util.Objects` import. While the package is still unknown, ".MainActivity" resolves to plain "MainActivity". That is the best available answer, and it is corrected once the package is known.

Visitors probably query from several threads, since `pageViewIdMap` is a ConcurrentHashMap for exactly that reason. So the method that checks and rebuilds the resolved view is `synchronized`. `addActivity` becomes `synchronized` too, so additions cannot race a rebuild that is iterating the raw set. The set the rebuild returns is replaced, never mutated, so readers holding the old reference remain safe.

`isApplication` gets the same treatment without a cache, because it is only a single name. It resolves `applicationClassName` against the current `packageName` and compares the result with the query converted to slash form. A null application name still gives false. An already-internal name like "com/demo/app/App" contains a slash, so it is not treated as relative and resolves to itself. The match that works today therefore keeps working.

The package itself is documented as slash form, but I do not want correctness to hang on that either. So it goes through the same dot-to-slash conversion before it is prepended. A dotted "com.demo.app" and a slashed "com/demo/app" then give the same result. Inner classes written with '$' keep the '$', which matches internal names.

One behaviour changes deliberately. A manifest entry "Foo" used to match a query for the default-package class "Foo". Now it resolves to "com/demo/app/Foo". That is what Android itself does with such an entry, so the old match was the wrong one.

`hasParseManifest` still looks only at whether the raw set is non-empty, and that stays correct because the raw set is still where activities are recorded. The page-view map, the replace and wrap maps, and the fragment and click checks are unrelated to name resolution and stay as they are. The field comments and the `isManifestActivity` Javadoc need rewriting, because the "exact string match" warning becomes false.

The two helpers are private statics placed at the end of the class. `resolveManifestName` takes the package explicitly, so the cache rebuild can use the snapshot it compares against instead of re-reading the field halfway through. `toInternalName` is the plain conversion for query names. Passing a null query returns false rather than throwing, which is what `contains(null)` on a HashSet did before.

A test should pin several cases. ".MainActivity", "MainActivity" and "com.demo.app.MainActivity" in the manifest must each match "com/demo/app/MainActivity" once `packageName` is "com/demo/app", whether the package is set before or after `addActivity`. A dotted query must match too. A class with the same simple name in another package must not match. For `isApplication`, test ".App", a slash-form name and a null name. A last test should add an activity after a query has already happened and confirm the next query sees it.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,20 +25,30 @@
 
 public class Context extends BaseContext<MonitorPluginExtension> {
     /**
-     * Manifest package in slash form, set by ParseManifestTask.
+     * Manifest package in slash form, set by ParseManifestTask. A dotted value is tolerated; it is
+     * converted whenever relative manifest names are resolved against it.
      */
     String packageName;
     /**
-     * 清单文件中的Activity
+     * 清单文件中的Activity, kept exactly as the manifest reader passed them (relative, dotted or
+     * slash form). Lookups go through the resolved view built from this set.
      */
     Set<String> manifestActivitySet = new HashSet<>();
     /**
-     * Application Class name
+     * Application Class name as written in the manifest; resolved before it is compared.
      */
     String applicationClassName;
     private Set<File> manifestPathSet = new HashSet<>();
 
     /**
+     * Internal-name view of manifestActivitySet, rebuilt when the package or the number of
+     * recorded activities changes, so the package may be set before or after the activities.
+     */
+    private Set<String> resolvedActivitySet;
+    private String resolvedForPackage;
+    private int resolvedForCount = -1;
+
+    /**
      * Maps class name to item string; being a ConcurrentHashMap, addItem may be called from
      * several threads.
      */
@@ -51,19 +62,27 @@
         super(project, android, extension);
     }
 
-    public void addActivity(String className) {
+    /**
+     * Records a name as it appears in the manifest; resolution against the package happens on
+     * lookup.
+     */
+    public synchronized void addActivity(String className) {
         manifestActivitySet.add(className);
     }
 
     /**
-     * Exact string match, so the caller must use the same name form the manifest reader stored.
+     * Accepts the internal (slash) name used by the class visitors or a dotted name. Manifest
+     * entries are resolved against the manifest package first, so ".MainActivity", "MainActivity"
+     * and "com.demo.app.MainActivity" all match "com/demo/app/MainActivity".
      */
     public boolean isManifestActivity(String className) {
-        return manifestActivitySet.contains(className);
+        String internalName = toInternalName(className);
+        return internalName != null && resolvedActivities().contains(internalName);
     }
 
     public boolean isApplication(String className) {
-        return applicationClassName != null && applicationClassName.equals(className);
+        String application = resolveManifestName(applicationClassName, packageName);
+        return application != null && application.equals(toInternalName(className));
     }
 
     /**
@@ -128,6 +147,25 @@
         return manifestActivitySet.size() > 0;
     }
 
+    private synchronized Set<String> resolvedActivities() {
+        String pkg = packageName;
+        int count = manifestActivitySet.size();
+        if (resolvedActivitySet == null || count != resolvedForCount
+                || !Objects.equals(pkg, resolvedForPackage)) {
+            Set<String> resolved = new HashSet<>();
+            for (String name : manifestActivitySet) {
+                String internalName = resolveManifestName(name, pkg);
+                if (internalName != null) {
+                    resolved.add(internalName);
+                }
+            }
+            resolvedActivitySet = resolved;
+            resolvedForPackage = pkg;
+            resolvedForCount = count;
+        }
+        return resolvedActivitySet;
+    }
+
     public void addManifestPath(File file) {
         // Null files are ignored, and duplicates collapse in the set.
         if (file == null) return;
@@ -160,4 +198,34 @@
         return sb.toString();
     }
 
+    /**
+     * Resolves a class name as written in the manifest to internal (slash) form. A name starting
+     * with '.' or carrying no package at all is relative to the manifest package; while the
+     * package is unknown such a name is returned unresolved in slash form. Null or blank names
+     * give null.
+     */
+    private static String resolveManifestName(String name, String pkg) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean leadingDot = trimmed.startsWith(".");
+        boolean relative = leadingDot || (trimmed.indexOf('.') < 0 && trimmed.indexOf('/') < 0);
+        String internalName = toInternalName(leadingDot ? trimmed.substring(1) : trimmed);
+        if (!relative || pkg == null || pkg.isEmpty()) {
+            return internalName;
+        }
+        return toInternalName(pkg) + "/" + internalName;
+    }
+
+    /**
+     * Converts a fully qualified name to slash form; slash names pass through unchanged.
+     */
+    private static String toInternalName(String className) {
+        return className == null ? null : className.replace('.', '/');
+    }
+
 }
